The two account-update paths in the transaction manager each carry their own copy of the end-then-begin sequence, and the copies have drifted apart. A current-account update re-reads the live transaction halfway through its snapshot, so a logout at the wrong moment can throw before the update queue is released. That leaves every later update, and every login start, blocked. It also never tells the controller when no user is left to begin a new transaction. I want one restart routine that both updates share. Each update should release the queue exactly once, and the controller should hear every outcome of a current-account update.

Account updates go through a small serial queue. enqueueUpdate runs the first task at once under the pendingUpdates lock and queues the rest. The isProcessingTransactionQueue flag is cleared only when triggerNextUpdate finds the queue empty. The comment on enqueueUpdate already states the contract: every path through an execute method must end in exactly one triggerNextUpdate call, or all later updates wait forever. startTransactionAsync also refuses to begin a login transaction while that flag is set, so a stuck flag blocks logins as well as account changes.

executeCurrentAccountUpdate and executeSharedAccountUpdate both honour that contract by hand. Each submits endTransactionAsync to the executor. On success it looks up the logged-in user and calls beginDeviceTransactionAsync. Three of the four callbacks then wrap their work in try/finally so that triggerNextUpdate runs. The two bodies are nearly identical, with the same log texts and the same setCurrentTransaction(null) on failure, but they have drifted apart.

The first drift is a real fault. executeCurrentAccountUpdate takes a local copy, transaction, and checks it for null. It then reads the comment and invoiced flag from the field currentTransaction rather than from that copy. The field is not guarded by the update lock. A logout from the auth side calls endTransactionAsync directly, and its completion sets currentTransaction to null from another thread. If that lands between the null check and currentTransaction.getComment(), the result is a NullPointerException thrown out of the execute method. No triggerNextUpdate has run at that point, so the flag stays true for the life of the process.

The second drift is in reporting. After the end step, the current-account path tells the controller notifyAccountUpdateComplete(true) or (false) on every outcome except two: the no-user case and a throw in the begin success branch. When the old transaction has ended but no user is logged in, it only calls triggerNextUpdate. Anything on the controller side that waits for an outcome waits forever in that case. The shared-account path never notifies the controller at all. Since that is how callers behave today, I keep it that way rather than invent a notification nobody expects.

The third weakness is that nothing makes "exactly once" hold if a callback fires twice. Three of the four callbacks end in a finally that calls triggerNextUpdate. Suppose the HTTP layer catches an exception thrown from onSuccess and then reports it through onFailure, which is a common pattern and still has to be checked for ServerApi. Then triggerNextUpdate would run twice. The second call could start a queued task while the first is still in flight, or clear the flag early.

I fix all three with one shared routine, restartTransaction, that takes the new shared account id, comment, invoiced flag and whether to notify the controller. Rather than write it fresh, I turn the existing body of executeCurrentAccountUpdate into it. The parameter names match the locals that body already used, effectiveSharedAccountId, newComment and newInvoiced, so most of its lines keep their meaning. executeCurrentAccountUpdate shrinks to its null check plus one call that reads all three values from the local copy, which removes the race. After its "unchanged" early return, executeSharedAccountUpdate now calls restartTransaction with notifyController false, and its duplicated body goes away.

To make the once-only rule structural instead of a habit, the routine creates an UpdateCompletion per update. This is a small inner class holding an AtomicBoolean and the notify choice. Its complete(success) method does nothing after the first call. On the first call it notifies the controller if asked, in a try, and calls triggerNextUpdate in the finally. Every terminal branch of the restart calls completion.complete instead of triggerNextUpdate. The early returns inside the execute methods, taken before any work is handed off, still call triggerNextUpdate directly. They run on the lock-holding thread and cannot be reached twice.

I considered keeping the two methods separate and only fixing the comment read and the missing notification. That would mend today's symptoms, but the next change to one copy would drift again, and the double-call risk would remain in six finally blocks. I also considered putting a try/catch around the whole executor submission. That would re-indent the entire callback chain for little gain, because the steps that can realistically throw already sit inside try/finally blocks that now route through the guard.

In the begin callback's success branch, a local started flag becomes true only after setCurrentTransaction, beginDeviceMonitoring and the log line have all run. The finally passes that flag to complete. For a current-account update this keeps the old order: set, monitor, log, notify true, release. If fromMap throws, the old code released the queue without telling the controller anything. Now it reports false before the exception propagates as before.

One order changes on purpose. In both failure branches of the current-account path, the old code notified the controller of false and then set currentTransaction to null. Now the null is set first and the notification comes from complete in the finally. The controller therefore never sees a failed update while a dead transaction is still current. That seems strictly more consistent, but a test around notifyAccountUpdateComplete should confirm nothing relied on the old order.

Here is an example. A current-account update runs while the transaction has shared account "A12", comment "" and invoiced false, and a logout clears the field just after the null check. Today getComment() on the null field throws and the queue flag stays true. A later updateSharedAccount call is only queued, never run, and startTransactionAsync logs "Cannot start a new transaction, one is already active." After the change, "A12", "" and false come from the local copy. The restart ends nothing, because there is no current transaction, so endTransactionAsync reports success. It finds no user, logs "Not creating new transaction no logged in user", notifies the controller of false and releases the queue.

A second example: updateSharedAccount("B7", "x", true) while the current transaction has account "". Today and after the change, the old transaction is ended and a new one is begun with "B7", "x" and true. On success the new id is logged with "New transaction started with ID: {}" and the queue is released. The controller is not notified, exactly as before. Only the route through restartTransaction differs, and the log texts for both failure branches stay word for word.

Callers see nothing new in signatures. updateCurrentAccount and updateSharedAccount keep their parameters, and endTransactionAsync, getCurrentTransaction and the static helpers are untouched. The comment on enqueueUpdate needs mending so that it describes the new rule. Early returns still call triggerNextUpdate themselves, and anything handed to the executor is released through the restart routine's once-only completion.

Tests should pin four things. A current-account update that passes its null check finishes with exactly one notifyAccountUpdateComplete call on each of its outcomes, including the no-user case. A shared-account update never notifies. After every outcome a login can start a transaction again, which shows the flag was cleared. A callback fired twice does not run a second queued update early.

@@ -140,7 +140,8 @@
         // execute method must only check state and hand its slow work to the executor. The flag
         // stays true until triggerNextUpdate finds the queue empty. Because of that, every path
         // through an execute method must end in exactly one triggerNextUpdate call, or all later
-        // updates wait forever.
+        // updates wait forever. Early returns call it directly. Work handed to the executor goes
+        // through restartTransaction, whose UpdateCompletion releases the queue once only.
         synchronized(pendingUpdates) {
             // Attempt to set the flag from false to true. If successful, start processing.
             if (isProcessingTransactionQueue.compareAndSet(false, true)) {
@@ -187,48 +188,58 @@
             triggerNextUpdate();
             return;
         }
-        // These values are read before the end call, because ending the transaction sets
-        // currentTransaction to null.
-        final String effectiveSharedAccountId = transaction.getSharedAccountId();
-        final String newComment = currentTransaction.getComment();
-        final boolean newInvoiced = currentTransaction.isInvoiced();
+        // All three values come from the local copy. Ending the transaction sets
+        // currentTransaction to null, and a logout can clear it at any moment.
+        restartTransaction(transaction.getSharedAccountId(), transaction.getComment(), transaction.isInvoiced(), true);
+    }
+
+    /**
+     * Ends the current transaction and begins a new one for the logged-in user with the given
+     * account details. Both account updates finish this way.
+     * <p>
+     * Every outcome releases the update queue exactly once. With notifyController set, the
+     * controller is also told how the update ended, whatever the outcome.
+     */
+    private void restartTransaction(final String effectiveSharedAccountId, final String newComment,
+                                    final boolean newInvoiced, final boolean notifyController) {
+        final UpdateCompletion completion = new UpdateCompletion(notifyController);
 
         // The end step waits on a job polling loop, so it runs on the executor rather than the
         // thread holding the update lock.
         PaperCutExecutors.submit(() -> endTransactionAsync(new Callback() {
             @Override
             public void onSuccess() {
-                // Get the current user from the auth object every time this method is called.
+                // Get the current user from the auth object every time an update runs.
                 MFUser mfUser = MFApplication.getController().getAuth().getMfUser();
                 if (mfUser == null) {
                     logger.debug("Not creating new transaction no logged in user");
-                    triggerNextUpdate();
+                    completion.complete(false);
                     return;
                 }
                 String userName = mfUser.getUsername();
                 ServerApi.getInstance().beginDeviceTransactionAsync(userName, effectiveSharedAccountId, new ApiCallback<Map<String, Object>>() {
                     @Override
                     public void onSuccess(Map<String, Object> responseBody) {
+                        boolean started = false;
                         try {
                             setCurrentTransaction(DeviceTransaction.fromMap(responseBody, userName, effectiveSharedAccountId, newComment, newInvoiced));
                             EventTracker.getInstance().beginDeviceMonitoring();
 
                             logger.info("New transaction started with ID: {}", currentTransaction.getTransactionId());
-                            MFApplication.getController().notifyAccountUpdateComplete(true);
+                            started = true;
                         } finally {
-                            triggerNextUpdate();
+                            completion.complete(started);
                         }
                     }
                     @Override
                     public void onFailure(Exception e) {
                         try {
                             logger.error("Failed to begin new transaction for shared account update.", e);
-                            MFApplication.getController().notifyAccountUpdateComplete(false);
                             // After a failed begin, the old transaction has already been ended, so
                             // no transaction stays current.
                             setCurrentTransaction(null); // Ensure we don't keep a dead transaction
                         } finally {
-                            triggerNextUpdate();
+                            completion.complete(false);
                         }
                     }
                 });
@@ -237,12 +248,11 @@
             public void onFailure(Exception e) {
                 try {
                     logger.error("Failed to end current transaction for shared account update. A new transaction will not be started.", e);
-                    MFApplication.getController().notifyAccountUpdateComplete(false);
                     // The transaction may have been queued as failed, but either way it is no
                     // longer live.
                     setCurrentTransaction(null); // Ensure we don't keep a dead transaction
                 } finally {
-                    triggerNextUpdate();
+                    completion.complete(false);
                 }
             }
         }));
@@ -280,52 +290,8 @@
         }
 
         logger.info("Shared account changed to '{}'. Ending current transaction and starting a new one.", sharedAccountId);
-        final String effectiveSharedAccountId = sharedAccountId;
-
-        PaperCutExecutors.submit(() -> endTransactionAsync(new Callback() {
-            @Override
-            public void onSuccess() {
-                Auth auth = MFApplication.getController().getAuth();
-                MFUser mfUser = auth.getMfUser();
-                if (mfUser == null) {
-                    logger.debug("Not creating new transaction no logged in user");
-                    triggerNextUpdate();
-                    return;
-                }
-                final String userName = mfUser.getUsername();
-                
-                ServerApi.getInstance().beginDeviceTransactionAsync(userName, effectiveSharedAccountId, new ApiCallback<Map<String, Object>>() {
-                    @Override
-                    public void onSuccess(Map<String, Object> responseBody) {
-                        try {
-                            setCurrentTransaction(DeviceTransaction.fromMap(responseBody, userName, effectiveSharedAccountId, newComment, newInvoiced));
-                            EventTracker.getInstance().beginDeviceMonitoring();
-                            logger.info("New transaction started with ID: {}", currentTransaction.getTransactionId());
-                        } finally {
-                            triggerNextUpdate();
-                        }
-                    }
-                    @Override
-                    public void onFailure(Exception e) {
-                        try {
-                            logger.error("Failed to begin new transaction for shared account update.", e);
-                            setCurrentTransaction(null); // Ensure we don't keep a dead transaction
-                        } finally {
-                            triggerNextUpdate();
-                        }
-                    }
-                });
-            }
-            @Override
-            public void onFailure(Exception e) {
-                try {
-                    logger.error("Failed to end current transaction for shared account update. A new transaction will not be started.", e);
-                    setCurrentTransaction(null); // Ensure we don't keep a dead transaction
-                } finally {
-                    triggerNextUpdate();
-                }
-            }
-        }));
+        // Shared-account updates do not report their outcome to the controller.
+        restartTransaction(sharedAccountId, newComment, newInvoiced, false);
     }
 
 
@@ -547,6 +513,34 @@
     }
 
     /**
+     * Finishes one account update. The first call reports the outcome to the controller when
+     * that was asked for, then releases the update queue with triggerNextUpdate. Any later call
+     * does nothing, so a callback that fires twice cannot start a queued update early.
+     */
+    private final class UpdateCompletion {
+        private final AtomicBoolean done = new AtomicBoolean(false);
+        private final boolean notifyController;
+
+        UpdateCompletion(boolean notifyController) {
+            this.notifyController = notifyController;
+        }
+
+        void complete(boolean success) {
+            if (!done.compareAndSet(false, true)) {
+                logger.debug("Account update already finished. Ignoring a second outcome.");
+                return;
+            }
+            try {
+                if (notifyController) {
+                    MFApplication.getController().notifyAccountUpdateComplete(success);
+                }
+            } finally {
+                triggerNextUpdate();
+            }
+        }
+    }
+
+    /**
      * Returns false when there is no current transaction, whatever id is passed.
      */
     public static boolean isCurrentTransaction(String transactionId) {
